The report list's "download attachments" button only looks at the first selected row. If a user ticks several reports and clicks it, attachments from every row but the first are silently ignored. When the row it does read has no attachments, nothing happens at all, with no message. The preview button already says so in that case. Downloading should cover every selected report, read each report only once even if several of its rows are ticked, and tell the user when none of the selection has anything to download. Preview stays as it is.

In `beforeItemClick`, the baritemap2 branch takes the first entry of `getSelectedRows()`, reads its primary key, and asks `AttachmentServiceHelper.getAttachments` for the "attachmentpanelap" panel of "dmw_test123". It then calls `getView().download` for each returned url. A comment admits that only the first row is used when several are selected. Another says an empty list downloads nothing and shows no message, unlike baritemap3. Both are the gap I want to close. A list lets the user tick many rows, and the button's job is to hand over the files. Dropping all but one row without a word looks like a bug to the user.

The baritemap3 branch makes the same `getAttachments` call with the same two literal keys. It tips "所选数据没有附件" under the key DmwRptListPlugin_1 when the list is empty. With a second branch about to read attachments per row in a loop, I want the form id and panel key in one place instead of copied. So I add two private constants for "dmw_test123" and "attachmentpanelap", plus a small private method that returns the attachments of one primary key. Both branches call it. The stored keys and the service call stay the same, so the same attachments come back.

For the download branch, I gather the primary keys of all selected rows into a `LinkedHashSet`. A list that shows entry rows can return several selected rows with the same bill primary key. Without de-duplication, the same files would be downloaded twice or more. A `LinkedHashSet` keeps the order the user sees in the selection, which seems better than a plain `HashSet` that would shuffle the download order. I then collect the attachments of every distinct key into one `ArrayList`. Only after that do I decide whether to tip or download. The message should reflect the whole selection, not each row. Tipping per empty row would spam notifications when a selection mixes rows with and without files.

I considered tipping inside the loop, or skipping the collection and downloading as I go. Downloading as I go can't tell "nothing at all" from "some". Collecting first costs a list of small maps, which is nothing next to the downloads themselves. I reuse the existing DmwRptListPlugin_1 string rather than adding a new resource key. The wording fits exactly, and the two buttons then say the same thing for the same situation.

The empty-selection tip "请选择一条数据" stays as it is in both branches, and so does its early return. The per-attachment loop still reads `map.get("url")` as a String and passes it to `download`, so each file is handled exactly as before. The baritemap3 branch keeps its logic. It still uses only the first selected row and the first attachment, and builds the same preview map. It only gets its attachments through the shared method.

The class header comment describes baritemap2 as downloading every attachment of the first selected row. It says both branches stop with a tip when no row is selected. After the change, the first is false and the second leaves out the stop when no attachment is found, so I rewrite that paragraph. The inline comment about an empty list downloading nothing silently also goes away, replaced by one explaining the new tip. New imports are needed for `ArrayList`, `LinkedHashSet`, `Set`, and `ListSelectedRow`, since I iterate the selection as typed rows.

An example: the user selects rows with primary keys 100 and 200. Key 100 has no attachments and 200 has one attachment, c.docx. Today the branch reads only key 100, gets an empty list, and does nothing. Under the new lines it reads 100, then 200, collects c.docx, and downloads it. A second example: the user ticks two entry rows that both belong to bill 100, which has a.pdf and b.xlsx, plus bill 300, which has none. Today a.pdf and b.xlsx download from the first row only, which happens to be correct. The new lines read bill 100 once and bill 300 once, and download a.pdf and b.xlsx once each. If 300 were the only bill selected, the user now sees "所选数据没有附件" instead of nothing.

One edge case is a large selection. Each distinct key costs one service call, the same cost per row as before, now multiplied by what the user chose. That is inherent to the request. Another is the order of downloads, which follows selection order and then the order the service returns within a row. I do not sort, since nothing in the file suggests an order matters beyond that.

A test should pin several things. Selecting several rows downloads the union of their attachments. Duplicate primary keys are read once, so files are not downloaded twice. A selection where no row has attachments produces the DmwRptListPlugin_1 tip and no download. An empty selection still produces the DmwRptListPlugin_0 tip. For baritemap3, one test should confirm that preview still uses the first attachment of the first row.

@@ -1,18 +1,23 @@
 /*
  * Handles three toolbar items of a report list in beforeItemClick. baritemap1 opens the
- * dmw_rptfileupload form modally, baritemap2 downloads every attachment of the first selected row,
- * and baritemap3 previews that row's first attachment. Both attachment branches read the
- * attachmentpanelap panel of dmw_test123, keyed by the row's primary key, and stop with a tip when
- * no row is selected. registerListener adds the item click listener for baritemap1.
+ * dmw_rptfileupload form modally, baritemap2 downloads every attachment of all selected rows
+ * (each primary key read once), and baritemap3 previews the first attachment of the first selected
+ * row. Both attachment branches read the attachmentpanelap panel of dmw_test123, keyed by the row's
+ * primary key, and stop with a tip when no row is selected or no attachment is found.
+ * registerListener adds the item click listener for baritemap1.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -21,6 +26,9 @@
 import kd.imsc.imbd.formplugin.AbstractImbdBillListPlugin;
 
 public class DmwRptListPlugin extends AbstractImbdBillListPlugin {
+
+    private static final String ATTACHMENT_FORM_ID = "dmw_test123";
+    private static final String ATTACHMENT_PANEL_KEY = "attachmentpanelap";
 
     @Override
     public void registerListener(EventObject e) {
@@ -44,11 +52,22 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据", "DmwRptListPlugin_0", "imsc-dmw-platform", new Object[0]));
                 return;
             }
-            // When several rows are selected, only the first is used.
-            Object primaryKeyValue = selectedRows.get(0).getPrimaryKeyValue();
-            List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("dmw_test123", primaryKeyValue, "attachmentpanelap");
-            // Each attachment's url is downloaded in turn. An empty list downloads nothing and
-            // shows no message, unlike baritemap3.
+            // Every selected row is used, in selection order. Rows sharing a primary key (for
+            // example several entry rows of one bill) are read only once.
+            Set<Object> primaryKeyValues = new LinkedHashSet<>();
+            for (ListSelectedRow row : selectedRows) {
+                primaryKeyValues.add(row.getPrimaryKeyValue());
+            }
+            List<Map<String, Object>> attachments = new ArrayList<>();
+            for (Object primaryKeyValue : primaryKeyValues) {
+                attachments.addAll(this.getRowAttachments(primaryKeyValue));
+            }
+            // Like baritemap3, tell the user when none of the selected rows has attachments.
+            if (attachments.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选数据没有附件", "DmwRptListPlugin_1", "imsc-dmw-platform", new Object[0]));
+                return;
+            }
+            // Each attachment's url is downloaded in turn.
             for (Map<String, Object> map : attachments) {
                 String url = (String) map.get("url");
                 this.getView().download(url);
@@ -60,7 +79,7 @@
                 return;
             }
             Object primaryKeyValue = selectedRows.get(0).getPrimaryKeyValue();
-            List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("dmw_test123", primaryKeyValue, "attachmentpanelap");
+            List<Map<String, Object>> attachments = this.getRowAttachments(primaryKeyValue);
             // Checked here because get(0) below needs at least one attachment.
             if (attachments.isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString("所选数据没有附件", "DmwRptListPlugin_1", "imsc-dmw-platform", new Object[0]));
@@ -78,4 +97,11 @@
             this.getView().previewAttachment(uploadFileMap);
         }
     }
+
+    /**
+     * Returns the attachments stored in the attachmentpanelap panel of dmw_test123 for one row.
+     */
+    private List<Map<String, Object>> getRowAttachments(Object primaryKeyValue) {
+        return AttachmentServiceHelper.getAttachments(ATTACHMENT_FORM_ID, primaryKeyValue, ATTACHMENT_PANEL_KEY);
+    }
 }
